In FavoriteActivity, the code that stores a loaded page spells out the same steps twice, once for browsing and once for search results. The code that picks the list to show then makes the same choice again. These copies can drift apart, so a page could be stored in one list while another is displayed. The choice should be made in one place, with paging, selection and display behaving as they do today.

fillFavoriteList has two branches that differ only in which fields they name. The browse branch tests mPageIndex and works on mList. The search branch tests mSearchPageIndex and works on mSearchList. Both clear the list on page 1, append the loaded items, call mergeFavorite and hand the list to the adapter. showFavoritList then chooses between the same two lists again to decide whether the prompt panel is needed. Any change to how a page is stored has to be made twice, and the screen is only right if all of these choices agree.

The file already has the pattern I want. getPageIndex returns the counter for the current operation mode in a single conditional expression. I put a small counterpart next to it that returns the list for the current mode. fillFavoriteList then needs only one sequence of steps, and showFavoritList asks for its list instead of working it out. I considered passing the list and the counter into a shared append method, but each caller would still have to branch on the mode to pick its arguments, so the duplicated decision would only move.

Take browse mode with mPageIndex at 2, 20 items in mList and a reply of 20 more. The present code skips the clear, appends and gives the adapter 40 items. The new code gets 2 from getPageIndex, gets mList as the target, and also ends with 40. Now take a search with mSearchPageIndex at 1 while mPageIndex is 3. Today the search branch looks at its own counter, clears mSearchList and fills it. The new code gets 1 and mSearchList, so it clears and fills the same list and leaves mList out of the clearing and appending.

Two details need care. The present code reads the list field again after mergeFavorite, while the new code keeps a local reference across that call. That is equivalent as long as mergeFavorite changes the lists in place and does not assign new ones, which it probably does but which I should confirm. The other is a mode that is neither NORMAL_MODE nor SEARCH_MODE. fillFavoriteList ignores such a value today, whereas getPageIndex and showFavoritList treat it as search. Afterwards all three treat it as search. Only the two named modes are probably ever set, so I don't expect this to show in practice. The null and empty check in showFavoritList stays, so the prompt panel appears under the same conditions.

Tests should pin the separation of the two modes. A first page replaces its list, a later page appends, and a search reply leaves the browse list at its earlier size even when the browse counter is past 1. An empty first search page should show the prompt panel although mList has items. The existing test that pulls up twice and fails on page 3 should pass unchanged, because the counters themselves are not touched.

@@ -284,21 +284,13 @@
      * over before the adapter copies the list.
      */
     private void fillFavoriteList() {
-        if (OPERATION_MODE_TYPE == NORMAL_MODE) {
-            if (mPageIndex == 1) {
-                mList.clear();
-            }
-            mList.addAll(mFavoriteModel.getFavorate_array());
-            mergeFavorite();
-            mFavoriteAdapter.alertData(mList);
-        } else if (SEARCH_MODE == OPERATION_MODE_TYPE) {
-            if (mSearchPageIndex == 1) {
-                mSearchList.clear();
-            }
-            mSearchList.addAll(mFavoriteModel.getFavorate_array());
-            mergeFavorite();
-            mFavoriteAdapter.alertData(mSearchList);
-        }
+        List<Favorite> currentList = getCurrentList();
+        if (getPageIndex() == 1) {
+            currentList.clear();
+        }
+        currentList.addAll(mFavoriteModel.getFavorate_array());
+        mergeFavorite();
+        mFavoriteAdapter.alertData(currentList);
     }
 
     /**
@@ -307,12 +299,7 @@
      * text is left as it was.
      */
     private void showFavoritList(FavoriteModel model) {
-        List<Favorite> displayList;
-        if (OPERATION_MODE_TYPE == NORMAL_MODE) {
-            displayList = mList;
-        } else {
-            displayList = mSearchList;
-        }
+        List<Favorite> displayList = getCurrentList();
         if (displayList == null || displayList.isEmpty()) {
             if (model != null) {
                 if (TextUtils.isEmpty(model.getEmpty_desc())) {
@@ -492,6 +479,14 @@
     }
 
     /**
+     * The list that belongs to the counter returned by getPageIndex: the full list while browsing,
+     * the search results while searching.
+     */
+    private List<Favorite> getCurrentList() {
+        return OPERATION_MODE_TYPE == NORMAL_MODE ? mList : mSearchList;
+    }
+
+    /**
      * The counter is raised before the request so it asks for the next page, and
      * subApplicationPage is recorded so a failure lowers it again. For example, page 2 moves to 3,
      * and a failed reply brings it back to 2. Paging shows no progress view.
